When a route was made for a controller such as the Matrice 300 RTK, the name looked up for it gives the drone alone and says nothing of the camera. Let callers supply the payload enum and get the Zenmuse payload in the name. Lookups without a payload must stay as they are.

`nameOf` takes only `droneEnum` and `droneSub`. That is enough for an entry in `built` or `notYetFlown`, because the pair selects one `WpmlAircraft` with its own name. For an entry in `withZenmuse` or `notYetFlownZenmuse` the function matches on `droneEnum` alone and returns the bare controller name. Two routes for the same controller with different cameras therefore get the same name, and a caller has no way to ask for more.

I add an optional `payloadEnum` that defaults to null, instead of a second lookup function, because the search through the tables is the same and only the end of the controller branch differs. The route code calls `nameOf` with two arguments and puts the result after "the", so that call keeps compiling and keeps getting the bare name. It would have to pass the payload itself to benefit.

The payload must be one that the controller takes. For `withZenmuse` I accept every key of `zenmuse`, and for `notYetFlownZenmuse` I use the entry's own set, which is H30 and H30T for the M400. An unknown or unsuitable payload falls back to the bare name, since the drone is still identified. The comparison looks each key up in `zenmuse`, and a listed payload missing from that map would yield null and wrongly equal an absent `payloadEnum`. I therefore state in the table's comment that its payloads are all keys of `zenmuse`. Complete aircraft ignore the new argument.

Today `droneEnum` 60 with `droneSub` 0 gives "Matrice 300 RTK" whatever camera is meant. With the enum that `zenmuse` holds for H20T as the third argument, it becomes "Matrice 300 RTK with Zenmuse H20T". For `droneEnum` 103 the same payload still gives "Matrice 400", because H20T is not in that set, while the enum for H30T gives "Matrice 400 with Zenmuse H30T". A test should pin down these cases, the two-argument call, and null for an unknown `droneEnum`.

@@ -40,7 +40,7 @@
         "M3TA" to WpmlAircraft("Mavic 3TA", 77, 3, 129),
     )
 
-    /** Predicted controller with the Zenmuse payloads it takes; not flown yet. */
+    /** Predicted controller with the Zenmuse payloads it takes, all keys of [zenmuse]; not flown yet. */
     private val notYetFlownZenmuse = mapOf(
         "M400" to Triple("Matrice 400", 103, setOf("H30", "H30T")),
     )
@@ -48,12 +48,20 @@
     /** Models deliberately left out of the table. */
     val unpublished = setOf("MINI3", "MINI3PRO", "MINI4PRO")
 
-    /** The aircraft name for a droneEnum/droneSub pair, from any of the tables, or null. */
-    fun nameOf(droneEnum: Int?, droneSub: Int?): String? =
+    /**
+     * The aircraft name for a droneEnum/droneSub pair, from any of the tables, or null. A
+     * controller's name includes its Zenmuse payload when [payloadEnum] is one it takes.
+     */
+    fun nameOf(droneEnum: Int?, droneSub: Int?, payloadEnum: Int? = null): String? {
         (built.values + notYetFlown.values)
-            .firstOrNull { it.droneEnum == droneEnum && it.droneSub == (droneSub ?: 0) }?.name
-            ?: withZenmuse.values.firstOrNull { it.second == droneEnum }?.first
-            ?: notYetFlownZenmuse.values.firstOrNull { it.second == droneEnum }?.first
+            .firstOrNull { it.droneEnum == droneEnum && it.droneSub == (droneSub ?: 0) }
+            ?.let { return it.name }
+        val (name, payloads) = withZenmuse.values.firstOrNull { it.second == droneEnum }?.let { it.first to zenmuse.keys }
+            ?: notYetFlownZenmuse.values.firstOrNull { it.second == droneEnum }?.let { it.first to it.third }
+            ?: return null
+        val zenmuseKey = payloads.firstOrNull { zenmuse[it] == payloadEnum } ?: return name
+        return "$name with Zenmuse $zenmuseKey"
+    }
 
     /**
      * The aircraft and payload keys named by a departure's drone and payload words, or nulls if the
